A popup annotation takes its contents, color and date from the annotation named by its Parent entry. If that entry leads back to the popup, directly or through other popups, reading these values or setting the contents never comes to an end and fails with a stack overflow. Such a popup should use its own contents, color and date instead.

Where a popup reaches its markup annotation only through another popup, contents and color arrive but subject and author stay empty. They should come from that same markup annotation, so that one popup shows consistent data. The direct parent must still be reported as it is today.

The popup keeps little of its own: color, contents and date are asked of the parent, and only when there is no parent does the call fall through to the inherited implementation. Each of these accessors calls getParent and then invokes the same accessor on the result. That works when the parent is an ordinary annotation, because its accessor is not the one in this class and the question ends there.

It does not end when the parent is a popup as well. getParent builds its result through PDAnnotation.META, and that resolves a dictionary with subtype Popup to this very class. Nothing in getParent restricts what the Parent entry may refer to. So parent.getContents() can land in the same method again, on another popup or on the same dictionary, and each step asks the next parent. If the Parent entries form a loop, no step ever finds a null parent.

Take a popup with contents "a" whose Parent refers to itself. Today getContents finds a non-null parent, calls getContents on it, finds the same parent again, and goes on until the stack is exhausted. getColor, getModified and setContents have the same shape and the same outcome. The popup window reads contents, color and date and writes the contents back, so one odd Parent entry is enough to make that popup unusable.

There is a quieter inconsistency in the same place. getSubject and getText do not delegate step by step; they test whether the direct parent is a PDMarkupAnnotation and give an empty string otherwise. Suppose popup A has popup B as its Parent, and B has a markup annotation with contents "Check total" and subject "Review". Today A.getContents() gives "Check total" by way of B, but A.getSubject() gives "" because B is a popup. The window would show the note text under an empty header.

Both come from the same cause: each accessor decides for itself what a parent means, and none considers that it may be a popup. I want a single private lookup that answers which annotation supplies the data, and have all six accessors use it. It follows Parent entries as long as the annotation reached is a popup, and returns the first one that is not. With the example above, A.getSubject() then gives "Review" and A.getContents() still gives "Check total".

The simpler option is to treat any popup parent as no parent at all. That would stop the loop, but it would also take away contents, color and date from popup A in the example, where the delegation delivers them today. Following the chain keeps those results. Changing getParent itself is also wrong: it is public and says which annotation the popup belongs to, so it should go on reporting the direct entry, even when that is a popup.

A chain may also end at a popup that has no parent. Today the values then come from that last popup, since its own accessors fall through to the inherited ones. The lookup therefore returns that last popup rather than null, and calling getContents on it yields its own contents as before. Subject and text remain empty in this case, because a popup is not a PDMarkupAnnotation. A popup without any Parent gets null from the lookup and uses its own entries, exactly as now.

For the loop I need to recognise a popup already passed. I remember the underlying COS objects rather than the annotation objects, since I do not want to depend on getParent handing out the same wrapper for the same dictionary each time. The set compares by identity: an equality or hash that descends into dictionaries which refer to each other could run into the very problem I am removing. This relies on the Parent entry resolving to the same object instance on each access, which is probably so but worth checking in a test. The starting popup goes into the set first, so a self-reference is caught on the first step.

When a loop is found, the lookup returns null and the existing fallback applies. The popup with contents "a" then gives "a", and setContents("b") writes to that popup itself, so reading it afterwards agrees with what was written. The same holds when a popup merely leads into a loop without being part of it: it uses its own entries too, which is better than picking an arbitrary member of the loop.

Tests should pin down a self-referring popup and a pair of popups naming each other: contents, color and date come from the popup asked, setContents stays on it, and subject and text are empty. Another should cover a popup behind a popup behind a markup annotation, checking all five values and that getParent still returns the middle popup. A chain ending in a parentless popup and a plain popup with a markup parent complete the set, since neither result may change.

@@ -1,4 +1,8 @@
 package de.obvara.pdf.pd;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.obvara.pdf.cds.CDSDate;
 import de.obvara.pdf.cos.COSBasedObject;
@@ -29,48 +33,74 @@
 
 	@Override
 	public float[] getColor() {
-		PDAnnotation parent = getParent();
+		PDAnnotation parent = getEffectiveParent();
 		return parent == null ? super.getColor() : parent.getColor();
 	}
 
 	/**
-	 * The contents of the parent (else its own), empty when there are none: the text the popup
-	 * shows.
+	 * The contents of the effective parent (else its own), empty when there are none: the text the
+	 * popup shows.
 	 */
 	@Override
 	public String getContents() {
-		PDAnnotation parent = getParent();
+		PDAnnotation parent = getEffectiveParent();
 		String contents = parent == null ? super.getContents() : parent.getContents();
 		return contents == null ? "" : contents; //$NON-NLS-1$
 	}
 
 	@Override
 	public CDSDate getModified() {
-		PDAnnotation parent = getParent();
+		PDAnnotation parent = getEffectiveParent();
 		return parent == null ? super.getModified() : parent.getModified();
 	}
 
 	/**
-	 * The annotation this popup belongs to, or null.
+	 * The annotation that supplies the data of this popup, or null if the popup has to use its own.
+	 * <p>
+	 * This is the parent, unless the parent is a popup too. Popups are followed to the first
+	 * annotation of another kind, or to the last popup if that one has no parent. If the parents
+	 * lead back to a popup already passed, none of them can supply the data.
+	 */
+	private PDAnnotation getEffectiveParent() {
+		// by identity, as the objects may refer to each other
+		Set<COSObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(cosGetObject());
+		PDAnnotation current = getParent();
+		while (current instanceof PDPopupAnnotation) {
+			if (!visited.add(current.cosGetObject())) {
+				return null;
+			}
+			PDAnnotation next = ((PDPopupAnnotation) current).getParent();
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * The annotation this popup belongs to, or null. This is the direct parent, which may itself
+	 * be a popup.
 	 */
 	public PDAnnotation getParent() {
 		return (PDAnnotation) PDAnnotation.META.createFromCos(cosGetField(DK_Parent));
 	}
 
 	/**
-	 * The subject of the parent, or empty.
+	 * The subject of the effective parent, or empty.
 	 */
 	public String getSubject() {
-		PDAnnotation parent = getParent();
+		PDAnnotation parent = getEffectiveParent();
 		String subject = parent instanceof PDMarkupAnnotation ? ((PDMarkupAnnotation) parent).getSubject() : null;
 		return subject == null ? "" : subject; //$NON-NLS-1$
 	}
 
 	/**
-	 * The text label (author) of the parent, or empty.
+	 * The text label (author) of the effective parent, or empty.
 	 */
 	public String getText() {
-		PDAnnotation parent = getParent();
+		PDAnnotation parent = getEffectiveParent();
 		String text = parent instanceof PDMarkupAnnotation ? ((PDMarkupAnnotation) parent).getText() : null;
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
@@ -84,7 +114,7 @@
 
 	@Override
 	public void setContents(String contents) {
-		PDAnnotation parent = getParent();
+		PDAnnotation parent = getEffectiveParent();
 		if (parent == null) {
 			super.setContents(contents);
 		} else {
